The map tip can only be placed with its top-left corner on the given point. For a feature envelope, the text therefore starts at the envelope's center and runs down and to the right, so it never looks centered on the feature. It also cannot be set to sit above or below the feature.

Callers should be able to choose which part of the tip lands on the point: the top-left corner as now, the center, the top-center or the bottom-center. For envelopes, the top- and bottom-centered placements should use the envelope's lower or upper edge, so the tip sits just below or above the feature. The default must stay exactly as it is today.

Today `showText(String, Point)` sets the text on the inner `_TextView`. It then copies `point.x` and `point.y` straight into `leftMargin` and `topMargin` of its `RelativeLayout.LayoutParams`. The point is always the top-left corner of the text box.

The envelope overload turns the envelope's upper-left and lower-right map corners into device points and takes their integer midpoint. With the corners in the existing comment, (101,50) and (300,150), the text's corner lands at (200,100). That is the only placement on offer. A label for a feature hangs off one corner of the feature's center instead of being centered on it or sitting above it, and callers cannot change that.

I want an anchor setting: a small fixed set of positions on the text box that can be aligned to the target point. These are top-left (today's behaviour), center, top-center and bottom-center. Callers have to pick these by name, so they become public int constants: `ANCHOR_TOP_LEFT`, `ANCHOR_CENTER`, `ANCHOR_TOP_CENTER` and `ANCHOR_BOTTOM_CENTER`, numbered 0 to 3. A private `_Anchor` field holds the choice, with `setAnchor` and `getAnchor` to go with it. The field defaults to `ANCHOR_TOP_LEFT`, so every existing caller gets the same margins as before.

`setAnchor` rejects values outside 0..3 with an `IllegalArgumentException`. A wrong integer should fail at once rather than fall silently into some placement. Like `setTextScale`, the anchor only acts from the next `showText` call. I say that in its doc comment rather than trying to re-position text already shown, since the class keeps no record of the last point.

An int with constants fits this class better than an enum. The class already works with int-style settings such as visibility and scroll-bar style, and other code can pass the constants through without a new type. I also considered a single fractional offset pair (0..1 for x and y). It is more general, but four named placements cover what a map tip needs and are easier to read at call sites.

To shift the box by half or all of its size, I need its size before layout. A new private helper, `measureText`, calls `_TextView.measure`. The height spec is `UNSPECIFIED`, so the result follows the text and the max-lines limit that `enableScrollBar` sets. The width spec is `AT_MOST` the parent's width when the inner view already has a parent `View` with a width above zero. Otherwise it is `UNSPECIFIED`, which gives the natural one-line width. The helper returns the measured width and height.

This needs `android.view.View` for `MeasureSpec` and `android.view.ViewParent` for `getParent`, so both imports are added. Measuring happens only when the anchor is not top-left. The default path does no extra work and cannot change its result.

In `showText(String, Point)`, the margins come from local `left` and `top` values, which start at `point.x` and `point.y`. For `ANCHOR_CENTER` I subtract half the measured width and half the height. For `ANCHOR_TOP_CENTER`, only half the width. For `ANCHOR_BOTTOM_CENTER`, half the width and the full height.

Take a point of (200,100) and a text that measures 80 by 30. Today, and with the default anchor afterwards, the margins are 200 and 100. With the center anchor they become 160 and 85. With bottom-center they become 160 and 70, so the text's lower edge sits on y = 100. Integer division rounds these half-sizes toward zero, which is fine for pixel margins.

For the envelope overload, the x stays the horizontal midpoint of the two device corners in every case, so the tip is centered horizontally over the feature. The y depends on the anchor. For bottom-center it is the upper corner's device y, so the tip sits above the feature. For top-center it is the lower corner's device y, so the tip hangs below it. For the other two anchors it is the midpoint as today.

With the example corners (101,50) and (300,150) and the same 80 by 30 text, bottom-center gives a target of (200,50) and margins of 160 and 20. Center gives (200,100) and margins of 160 and 85. The local variable keeps its name `center`; its x is still the center, and a comment says that y follows the anchor. This relies on `FromMapPoint` returning screen coordinates with y growing downward, so that the map's `maxY` corner has the smaller device y. That is probably so, since the existing code already names that point `deviceUpperLeft`.

There is one edge case. The inner view's layout params are `MATCH_PARENT`, so after layout its actual width is the parent width minus the left margin. When a centered tip sits near the right edge, the remaining width can be smaller than the measured width. The text then wraps into more lines than measured, and the vertical shift is slightly off. I accept this: text is drawn from the left of the box, so the horizontal centering still holds for text that fits. Capping the measurement at the parent's width keeps very long text from being measured wider than it could ever be drawn.

Negative results are not clamped. Today a point left of or above the parent already gives negative margins, and I don't want the anchored cases to follow different rules from the default one.

The header comment says the envelope overload puts the text's top-left corner at the envelope's center, and that is no longer always true, so I rewrite it to describe the anchors and the edge choice.

A test should check several things. The default anchor gives margins equal to the point for any text. The center and bottom-center anchors shift the margins by the measured half-width and by half or all of the measured height. The envelope overload with bottom-center targets the upper device edge. `setAnchor(4)` and `setAnchor(-1)` throw. Nothing else in the class changes, including text size and scale handling, visibility forwarding and `cleanText`.

@@ -2,14 +2,18 @@
  * Holds a second, inner TextView that does the visible work: the overridden text size, visibility
  * and scroll-bar style calls go to it, and showText positions it through left and top margins of
  * its RelativeLayout parameters. The inner view is not added to any parent here and is reached
- * through getTextView. The envelope overload turns map coordinates into device pixels and puts the
- * text's top-left corner at the envelope's center.
+ * through getTextView. The anchor decides which point of the measured text box lands on the given
+ * position: the top-left corner (default), the center, the top-center or the bottom-center. The
+ * envelope overload turns map coordinates into device pixels and targets the envelope's center,
+ * or the middle of its upper edge for the bottom-center anchor and of its lower edge for top-center.
  */
 package com.galvavik.asd.View;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,9 +22,15 @@
 import melvanix.runtime.sdk.definition.IEnvelope;
 
 public class TipTextView extends TextView {
+	public static final int ANCHOR_TOP_LEFT = 0;		// text top-left corner on the point
+	public static final int ANCHOR_CENTER = 1;			// text center on the point
+	public static final int ANCHOR_TOP_CENTER = 2;		// middle of the text's top edge on the point
+	public static final int ANCHOR_BOTTOM_CENTER = 3;	// middle of the text's bottom edge on the point
+	
 	private TextView _TextView = null;		// Text View
 	private float _TextScale = 1.0f;
 	private float _TextSize = 12.0f;
+	private int _Anchor = ANCHOR_TOP_LEFT;
 	
 	public TipTextView(Context context) {
 		super(context);
@@ -91,6 +101,21 @@
 		return _TextView;
 	}
 	
+	/**
+	 * Chooses which point of the text box lands on the position given to showText.
+	 * Applies only from the next showText call.
+	 */
+	public void setAnchor(int anchor) {
+		if (anchor < ANCHOR_TOP_LEFT || anchor > ANCHOR_BOTTOM_CENTER) {
+			throw new IllegalArgumentException("Unknown anchor: " + anchor);
+		}
+		_Anchor = anchor;
+	}
+	
+	public int getAnchor() {
+		return _Anchor;
+	}
+	
 	@Override
 	public void setVisibility(int visibility) {
 		_TextView.setVisibility(visibility);
@@ -101,8 +126,30 @@
 		
 		RelativeLayout.LayoutParams mlp = 
 					(RelativeLayout.LayoutParams)_TextView.getLayoutParams();
-		mlp.leftMargin = point.x;
-		mlp.topMargin = point.y;
+		int left = point.x;
+		int top = point.y;
+		if (_Anchor != ANCHOR_TOP_LEFT) {
+			// Shift the box so the anchor lands on the point, e.g. a 80x30 text centered
+			// on (200,100) gets margins (160,85).
+			int[] size = this.measureText();
+			switch (_Anchor) {
+			case ANCHOR_CENTER:
+				left -= size[0] / 2;
+				top -= size[1] / 2;
+				break;
+			case ANCHOR_TOP_CENTER:
+				left -= size[0] / 2;
+				break;
+			case ANCHOR_BOTTOM_CENTER:
+				left -= size[0] / 2;
+				top -= size[1];
+				break;
+			default:
+				break;
+			}
+		}
+		mlp.leftMargin = left;
+		mlp.topMargin = top;
 		_TextView.setLayoutParams(mlp);
 	}
 	
@@ -115,9 +162,21 @@
 				iDT.FromMapPoint(envelope.getMaxX(), envelope.getMinY());
 		
 		Point center = new Point();
-		// Integer midpoint of the two device corners: (101,50) and (300,150) give (200,100).
+		// x is the integer midpoint of the two device corners; y follows the anchor. With
+		// (101,50) and (300,150) the target is (200,100), or (200,50) for bottom-center
+		// and (200,150) for top-center.
 		center.x = (deviceUpperLeft.getX() + deviceLowerRight.getX()) / 2;
-		center.y = (deviceUpperLeft.getY() + deviceLowerRight.getY()) / 2;
+		switch (_Anchor) {
+		case ANCHOR_BOTTOM_CENTER:
+			center.y = deviceUpperLeft.getY();
+			break;
+		case ANCHOR_TOP_CENTER:
+			center.y = deviceLowerRight.getY();
+			break;
+		default:
+			center.y = (deviceUpperLeft.getY() + deviceLowerRight.getY()) / 2;
+			break;
+		}
 		
 		this.showText(text, center);
 	}
@@ -125,4 +184,21 @@
 	public void cleanText() {
 		_TextView.setText("");
 	}
+	
+	/**
+	 * Measures the inner text, at most as wide as its parent when it has one with a size.
+	 * Returns {width, height} in pixels.
+	 */
+	private int[] measureText() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		ViewParent parent = _TextView.getParent();
+		if (parent instanceof View && ((View)parent).getWidth() > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(
+					((View)parent).getWidth(), View.MeasureSpec.AT_MOST);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		_TextView.measure(widthSpec, heightSpec);
+		
+		return new int[] { _TextView.getMeasuredWidth(), _TextView.getMeasuredHeight() };
+	}
 }
